Decoding a hex-encoded 1D barcode path back from the resolver form only works when the last segment held digits. Every hex pair has 0x30 subtracted and is written out as a number, so "41" comes back as "17" and "3A" as "10". A last segment of odd length, or one with non-hex characters, throws instead of being handled. The decode should be the exact inverse of the encode for every character the encode writes as one pair. A last segment that is not valid hex pairs should leave the path unchanged, with a warning, rather than throw.

The two reformat methods are meant to be a pair. reformatForResolve takes a CPM path and, for 1D barcodes other than Code 39, Code 128 and DataBar, splits it on literal dots. It copies every segment but the last back with its dot, and writes each character of the last segment as String.format("%02X", char code). reformatFromResolve is supposed to undo that. It splits the same way and walks the last segment two characters at a time. For each pair it computes Integer.parseInt(code, 16) - 0x30 and appends Integer.toString of the result.

That decode is only an inverse for the digits '0' to '9', whose codes are 0x30 to 0x39. Anything else is mangled. "41", which the encode writes for 'A', decodes to "17". "3A", written for ':', decodes to "10", which is two characters where one went in. "2F", written for '/', decodes to "-1". The method's own comment admits that only digit segments round-trip exactly. Nothing in the encode limits the last segment to digits, so the two halves of the pair disagree about what they carry.

The decode also has no answer for a segment that is not hex pairs. An odd-length segment makes substring(j, j + 2) run past the end and throw StringIndexOutOfBoundsException. A pair such as "ZZ" makes parseInt throw NumberFormatException. The program rebuilds a Payload from a resolver url through reformatFromResolve when it constructs resolved content. A malformed last segment therefore escapes from that constructor as an unchecked exception, instead of leaving a payload the rest of the code could still look at.

I want the decode to turn each hex pair back into the character with that code: high nibble shifted left four, or-ed with the low nibble, cast to char. For a digit segment this gives exactly what the old arithmetic gave, because the character with code 0x31 is '1' and Integer.toString(0x31 - 0x30) is also "1". Digit paths, which are probably almost all of the traffic, keep their current results. Everything else now round-trips.

I weighed keeping Integer.parseInt and catching its exception. That still leaves the odd-length substring problem to guard separately. It would also accept inputs like "+1" or "-1", which parseInt takes with a radix of 16 and which the encode never produces. A small hexValue helper that accepts only 0-9, A-F and a-f, returning -1 otherwise, states the accepted alphabet directly. I avoid Character.digit for the same reason, since it also accepts fullwidth and other Unicode digits. Lowercase stays accepted, as it was under parseInt, even though the encode always writes uppercase.

When the last segment fails validation, decodeHexSegment returns null. reformatFromResolve then logs a warning with Log.w and returns the path it was given. Returning the input unchanged matches what the method already does for paths that are not the hex-carrying barcode kinds. The caller then builds its Payload from the raw url rather than blowing up. I considered throwing a checked exception, but that would force a change on the caller. I also considered returning null, but every caller would then have to learn a new failure value. Keeping the url is the least surprising outcome.

Both methods repeat the same classification and the same split-and-rejoin loop. Their bodies are almost line for line the same, apart from the inner conversion. That duplication lets the decode drift from the encode unnoticed, so I am pulling out the shared parts. hasHexLastSegment holds the classification condition. splitLastSegment returns the dotted prefix and the last segment. encodeHexSegment and decodeHexSegment hold the two conversions, side by side at the bottom of the class where their symmetry is easy to check. All of them are private, so no caller sees a new name.

splitLastSegment has to reproduce the old split exactly, because the encoded path goes into the linkcpm request that buildFastPathBasePath builds for the server. I keep cpmPath.split("[.]"), which drops trailing empty strings. A path ending in a dot therefore still loses that dot, as today. When split returns an empty array, as it does for a string made only of dots, the old loop produced an empty string. The helper returns an empty prefix and an empty last segment, and the encode of an empty segment is empty, so that result is still an empty string too. A path with no dot at all still has its whole text treated as the last segment.

The encode stays character for character what it was: String.format("%02X", (int) c) without a Locale, appended in order. For ASCII the output is unchanged, so the server request does not move. The one thing the encode cannot promise is two digits for a char code above 0xFF; the format writes three or four digits there. The decode cannot tell those apart from pairs, so the exact round trip holds for codes up to 0xFF. I am documenting that limit rather than changing the encoding, since any change there would alter what the server receives.

Two examples make the difference concrete. Take a hex-carrying barcode path whose last segment is "3132". The current decode yields "12", and the new one yields "12" as well. Now take a last segment of "413A". The current code yields "1710" and the new one yields "A:", which is what reformatForResolve started from. With "313" the current code throws StringIndexOutOfBoundsException on the second pair. The new code logs a warning and returns the path as given.

The classification in reformatFromResolve still runs on the encoded path through new CpmBase(cpmPath), exactly as now. I leave that alone. It probably depends on the leading part of the path rather than the last segment, which is why the old code could classify before decoding. Either way it is not what this task is about.

The comments need to follow the code. The class header says reformatFromResolve reverses the hex step; it should also say that it restores the original characters and leaves a malformed path alone. The javadoc of reformatFromResolve claims it converts back to digits, which becomes false. The javadoc of reformatForResolve should mention the inverse and the 0xFF limit. The old inline comment about subtracting 0x30 goes away with the arithmetic it described. The "3132" example moves into the comment above the new encode call.

Log output keeps its shape. The success path still logs "Resolving CPM Path: " followed by the result at debug level in both methods. Only the new malformed-input branch uses warning level, so an unexpected resolver url is easy to spot without flooding debug logs.

A test should pin down several things. Digit last segments round-trip and decode to the same strings as before. A segment containing letters and punctuation below 0x80 round-trips exactly. Lowercase hex decodes the same as uppercase. Odd-length and non-hex segments return the input path unchanged instead of throwing. Code 39, Code 128 and DataBar paths still pass through both methods untouched. A trailing-dot path encodes to the same string as under the current split, because that string reaches the server.

@@ -3,8 +3,10 @@
  * any server. isResolvable filters out payload kinds this path does not handle.
  * buildFastPathBasePath obscures a CPM path, hex-encodes the last segment of plain 1D barcodes
  * through reformatForResolve, and wraps the result into the linkcpm request path;
- * reformatFromResolve reverses the hex step. simulateResolver chooses a title, item id and query
- * string by barcode kind and packs them into a successful ResolvedContainer.
+ * reformatFromResolve reverses the hex step, turning each hex pair back into the character it
+ * encodes, and leaves a path unchanged when its last segment is not a run of hex pairs.
+ * simulateResolver chooses a title, item id and query string by barcode kind and packs them into
+ * a successful ResolvedContainer.
  */
 package com.talbemex.dms.imported.resolver;
 
@@ -55,42 +57,23 @@
 	/**
 	 * Converts the last segment of a 1D barcode CPM path from ASCII to hex
 	 * for the resolver. Code 39, Code 128 and DataBar paths are returned
-	 * unchanged.
+	 * unchanged. reformatFromResolve reverses this exactly for char codes up
+	 * to 0xFF, which are the ones written as a single hex pair.
 	 */
 	public static String reformatForResolve(String cpmPath) {
 		String retValue = cpmPath;
 
 		CpmBase base = new CpmBase(cpmPath);
 
-		if (base.is1DBarCode() && !base.isCode39() && !base.isCode128()
-				&& !base.isDataBar()) {
-			// The split is on literal dots, and every segment except the last is copied back with
-			// its dot restored.
-			String[] parts = cpmPath.split("[.]");
-			StringBuilder builder = new StringBuilder();
-
-			for (int i = 0; i < parts.length; i++) {
-				if (i == parts.length - 1) {
-					String lastPart = parts[parts.length - 1];
-					// Convert upperValue ascii to hex
-					StringBuilder hexLastPart = new StringBuilder();
-					// Each character becomes two uppercase hex digits of its char code, so a last
-					// segment "12" becomes "3132".
-					for (int j = 0; j < lastPart.length(); j++) {
-						hexLastPart
-								.append(String.format("%02X", (int) lastPart.charAt(j)));
-					}
-
-					builder.append(hexLastPart.toString());
-				} else {
-					builder.append(parts[i]);
-					builder.append(".");
-				}
-			}
+		if (hasHexLastSegment(base)) {
+			// Every segment except the last is copied back with its dot restored, and each
+			// character of the last becomes two uppercase hex digits of its char code, so a last
+			// segment "12" becomes "3132".
+			String[] segments = splitLastSegment(cpmPath);
+			retValue = segments[0] + encodeHexSegment(segments[1]);
 
 			Log.d(TAG,
-					"Resolving CPM Path: " + builder.toString());
-			retValue = builder.toString();
+					"Resolving CPM Path: " + retValue);
 		}
 
 		return retValue;
@@ -98,44 +81,29 @@
 
 	/**
 	 * Converts the hex-encoded last segment of a 1D barcode CPM path back to
-	 * digits. Code 39, Code 128 and DataBar paths are returned unchanged.
+	 * the characters reformatForResolve encoded. A last segment that is not an
+	 * even-length run of hex digits leaves the path unchanged. Code 39,
+	 * Code 128 and DataBar paths are returned unchanged.
 	 */
 	public static String reformatFromResolve(String cpmPath) {
 		String retValue = cpmPath;
 
 		CpmBase base = new CpmBase(cpmPath);
 
-		if (base.is1DBarCode() && !base.isCode39() && !base.isCode128()
-				&& !base.isDataBar()) {
-			String[] parts = cpmPath.split("[.]");
-			StringBuilder builder = new StringBuilder();
-
-			for (int i = 0; i < parts.length; i++) {
-				if (i == parts.length - 1) {
-					String lastPart = parts[parts.length - 1];
-					// Convert hex pairs back to digits
-					StringBuilder digitLastPart = new StringBuilder();
-					// Reads the last segment two characters at a time, so it expects an
-					// even-length string of hex pairs.
-					for (int j = 0; j < lastPart.length(); j += 2) {
-						String code = lastPart.substring(j, j + 2);
-						// Subtracting 0x30 turns ASCII digit codes back into digits, so "3132"
-						// gives "12"; a non-digit pair such as "41" gives "17", so only digit
-						// segments round-trip exactly.
-						digitLastPart.append(Integer
-								.toString(Integer.parseInt(code, 16) - 0x30));
-					}
-
-					builder.append(digitLastPart.toString());
-				} else {
-					builder.append(parts[i]);
-					builder.append(".");
-				}
-			}
-
-			Log.d(TAG,
-					"Resolving CPM Path: " + builder.toString());
-			retValue = builder.toString();
+		if (hasHexLastSegment(base)) {
+			String[] segments = splitLastSegment(cpmPath);
+			// Each hex pair becomes the character with that char code, so "3132" gives "12" and
+			// "41" gives "A".
+			String decoded = decodeHexSegment(segments[1]);
+
+			if (decoded == null) {
+				Log.w(TAG,
+						"Last segment is not hex pairs, keeping CPM Path: " + cpmPath);
+			} else {
+				retValue = segments[0] + decoded;
+				Log.d(TAG,
+						"Resolving CPM Path: " + retValue);
+			}
 		}
 
 		return retValue;
@@ -242,4 +210,86 @@
 				ResolverService.RESULT_RESOLVED, time);
 	}
 
+	/**
+	 * True for 1D barcode paths whose last segment travels hex-encoded; Code 39, Code 128 and
+	 * DataBar paths keep their last segment as it is.
+	 */
+	private static boolean hasHexLastSegment(CpmBase base) {
+		return base.is1DBarCode() && !base.isCode39() && !base.isCode128()
+				&& !base.isDataBar();
+	}
+
+	/**
+	 * Splits a CPM path on literal dots, dropping trailing empty segments as String.split does,
+	 * and returns the segments before the last with their dots restored, followed by the last
+	 * segment. A path with nothing but dots gives two empty strings.
+	 */
+	private static String[] splitLastSegment(String cpmPath) {
+		String[] parts = cpmPath.split("[.]");
+		StringBuilder prefix = new StringBuilder();
+
+		for (int i = 0; i < parts.length - 1; i++) {
+			prefix.append(parts[i]);
+			prefix.append(".");
+		}
+
+		String lastPart = parts.length > 0 ? parts[parts.length - 1] : "";
+		return new String[] { prefix.toString(), lastPart };
+	}
+
+	/**
+	 * Writes each character as uppercase hex digits of its char code. Codes up to 0xFF take
+	 * exactly two digits; higher codes take more and cannot be read back pair by pair.
+	 */
+	private static String encodeHexSegment(String segment) {
+		StringBuilder hex = new StringBuilder();
+
+		for (int j = 0; j < segment.length(); j++) {
+			hex.append(String.format("%02X", (int) segment.charAt(j)));
+		}
+
+		return hex.toString();
+	}
+
+	/**
+	 * Reverses encodeHexSegment by turning each hex pair into the character with that code.
+	 * Returns null when the segment has odd length or holds anything but hex digits.
+	 */
+	private static String decodeHexSegment(String segment) {
+		if (segment.length() % 2 != 0) {
+			return null;
+		}
+
+		StringBuilder decoded = new StringBuilder();
+
+		for (int j = 0; j < segment.length(); j += 2) {
+			int high = hexValue(segment.charAt(j));
+			int low = hexValue(segment.charAt(j + 1));
+
+			if (high < 0 || low < 0) {
+				return null;
+			}
+
+			decoded.append((char) ((high << 4) | low));
+		}
+
+		return decoded.toString();
+	}
+
+	/**
+	 * Value of a single hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 }
